A chart's curves can only be arranged slowly today. A new curve always lands at the end of the display order, and an existing one moves only one place earlier or later per call. Bringing the last of many curves to the front therefore takes a long run of single steps. Let calling code put a new curve at a chosen position, and move an existing curve straight to any position. It should be told where the curve ended up. A target beyond either end should mean that end, and no curve may get lost. Existing adding and single-step moves must behave as they do now.

The order of `_datas` is the display order, and the table model's rows follow it, so where a curve sits in that list matters to the user. The present code offers several ways to influence it, and three of them matter here. `addData` calls `_datas.add(data)`, which always appends. `upData` shifts a curve one place earlier when its index is above 0, and `downData` shifts it one place later when it is not the last. Nothing in these methods takes a target position.

Take four curves A, B, C, D and the wish to show D first. Today that means `upData(3)`, `upData(2)` and `upData(1)`, with the caller tracking the index between calls. With a direct move it becomes `moveData(3, 0)`, which leaves D, A, B, C and returns 0. Similarly, with three curves A, B, C and a counter of 3, `addData(x)` gives A, B, C, x and x gets ID 3. To get x after A, the caller then has to step it back twice. With the new form, `addData(x, 1)` gives A, x, B, C directly, x still gets ID 3, the counter becomes 4, and the call returns 1.

A caller could reach into the list and rearrange it, but for a new curve that would skip the ID and the registration with the style, which `addData` does together with the insertion. I prefer to keep those steps in one place. The positional `addData` therefore holds the whole sequence, and the existing one calls it with `_datas.size()` as the position. That is the same as appending, so a caller such as the results panel that passes only a curve gets the same ID, the same place and the same style registration. The style is probably indifferent to the position, since it receives only the curve, but that still has to be checked against the styles.

For moving, I define the target as the index the curve has afterwards. The alternative, an insertion point counted before the curve is taken out, gives different answers depending on the direction of the move and is easy to get wrong by one. With the final index, `moveData(0, 2)` on A, B, C, D gives B, C, A, D, and A really is at 2. It also matches what `upData` and `downData` already do with `index - 1` and `index + 1`, so both can use the new method and there is one reordering step to maintain.

The dangerous case is a target outside the list. The current expression takes the curve out before putting it back, which is safe only because the guards in `upData` and `downData` keep the target valid. With a free target such as 9 in a list of four, the removal would succeed, the insertion would throw, and the curve would be gone. So the target is bounded before anything is touched: 9 becomes 3 and -5 becomes 0. When inserting a new curve, the upper bound is the size itself, because one more slot exists.

The source index is different, because there is no sensible nearest curve to move instead. I let `_datas.remove(from)` throw, which happens before the insertion and so leaves the list intact. On an empty list the bounded target is 0 and the removal still throws. The guards in `upData` and `downData` stay exactly as they are: the first and last curves remain untouched, and a bad source index that passes a guard still fails in the removal.

Both positional calls return the index actually used. A table that wants to keep the moved row selected then does not have to repeat the bounding itself. Like the single-step moves, `moveData` neither notifies the style nor fires a change. The edit box calls `downData(row)`, and it probably refreshes its own table, so a redraw per move would be a surprise. The comments on the list and on `upData` have to mention the new method to stay accurate.

Tests should pin the resulting order for moves in both directions, for a move onto the same index, and for targets below 0 and past the end, checking each time that the size is unchanged. They should also check that an invalid source throws with the order intact. For insertion, they should cover the front, the middle, the end and an empty chart, together with the ID, the returned position and the style options for the new curve. Finally, `upData(0)` and `downData` on the last index should still do nothing.

@@ -78,8 +78,8 @@
         __availableStyle.add(new CourbesStyleScatter());
     }
     /**
-     * Curves in display order; the table model's rows follow this order, and upData and downData
-     * reorder it.
+     * Curves in display order; the table model's rows follow this order. upData, downData and
+     * moveData reorder it, and addData can place a new curve anywhere in it.
      */
     protected List<CourbeData> _datas;
     /**
@@ -256,10 +256,21 @@
      * style.
      */
     public void addData(CourbeData data) {
+        addData(data, _datas.size());
+    }
+
+    /**
+     * Same as addData(CourbeData), but the curve takes the given place in the display order and
+     * the curves from there on shift one place later. An index outside the list is brought back to
+     * the nearest end. Returns the place the curve really took.
+     */
+    public int addData(CourbeData data, int index) {
+        int position = Math.max(0, Math.min(index, _datas.size()));
         data.setID(_nextID);
-        _datas.add(data);
+        _datas.add(position, data);
         _nextID++;
         _style.addData(data);
+        return position;
     }
 
     /**
@@ -291,12 +302,12 @@
     }
 
     /**
-     * Moves the curve at index one place earlier and leaves index 0 alone. Neither this method nor
-     * downData notifies the style or fires a change.
+     * Moves the curve at index one place earlier and leaves index 0 alone. None of upData, downData
+     * and moveData notifies the style or fires a change.
      */
     public void upData(int index) {
         if (index > 0) {
-            _datas.add(index - 1, _datas.remove(index));
+            moveData(index, index - 1);
         }
     }
 
@@ -305,9 +316,23 @@
      */
     public void downData(int index) {
         if (index < _datas.size() - 1) {
-            _datas.add(index + 1, _datas.remove(index));
-        }
-    }
+            moveData(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the curve at index from straight to index to, counted in the resulting order: with
+     * curves A, B, C, D, moving 0 to 2 gives B, C, A, D. A target outside the list is brought back
+     * to the nearest end before anything is removed, so the curve cannot be lost; an out-of-range
+     * source throws from the list and changes nothing. Returns the place the curve really took.
+     */
+    public int moveData(int from, int to) {
+        int position = Math.max(0, Math.min(to, _datas.size() - 1));
+        CourbeData data = _datas.remove(from);
+        _datas.add(position, data);
+        return position;
+    }
+
     public static final String PROPERTY_SHOW_GENERIC = "dgene";
 
     /**
